RemindPopup never closes itself when either button is tapped. Every screen that uses it has to remember to dismiss it inside both listener callbacks, and a screen that sets no listener gets a popup its buttons cannot close. The click wiring for the two buttons is also copied between both constructors, so any change to tap handling must be made twice. I want an opt-in way, setDismissOnClick, to have either tap close the popup after the listener runs. Screens that don't opt in must behave exactly as today, and the tap handling should live in one place.

Both constructors call super(context) and then attach one click listener to mTv1 and one to mTv2. Each listener checks mListener and forwards to onNext1 or onNext2. That is all a tap does. Nothing calls dismiss, so the popup stays on screen until someone outside the class closes it. The header comment says this openly: neither tap closes the popup by itself.

That puts the closing work on every caller, and it gets repeated. Some screens call the single-button constructor, for example with "确定" and style true. Others pass two texts such as "确定" and "取消". In each case the obvious result of pressing a button is that the dialog goes away. Each screen has to call dismiss inside its own onNext1 and onNext2, and a screen that forgets it, or never calls setListener, is left with buttons that do not close the popup. The second problem is in this class itself. The two constructors hold the same two anonymous listeners, differing only by a stray blank line, so any change to tap behaviour has to be made twice and kept in step.

I plan to move the button wiring into one private method, initButtons, and call it from both constructors at the point where the listeners are set now, right after super(context). The field initializers for mTv1 and mTv2 have run by then, because they run once the superclass constructor returns. That is the same ordering the existing code already relies on. Each listener keeps the current null check on mListener and the forward to onNext1 or onNext2. After that it calls a small helper, dismissIfNeeded.

The helper reads a new boolean field, mDismissOnClick, and closes the popup only when the flag is set and the popup is still showing. I want the isShowing check because a caller may already dismiss inside its own callback. Without the check, opting in would mean a second dismiss on a popup that is already gone. With the listener running first and the check after it, a caller can dismiss in onNext2, turn on the flag, and still get exactly one dismissal.

I considered making dismissal the default. It is tempting, since almost every use wants it. But the present screens were written against a popup that stays open, and some may rely on that. A screen might keep the popup up while it starts a request and close it only on success. Changing the default would quietly change behaviour there. So the flag defaults to false, and the public setter setDismissOnClick turns it on. Like setListener, it is a plain void setter, which matches the style of the class.

I also considered a fifth constructor parameter. The constructors already differ by a trailing String against a trailing boolean. Adding another boolean would make the overloads easy to confuse at call sites, and it would double the number of constructors again. A setter that is read at click time avoids that. It also follows the pattern mListener already uses: its comment says it is read at click time so setListener may come after construction, and the new flag works the same way.

The field gets no initializer. It relies on the Java default of false. That keeps it consistent with mListener, which also has no initializer, and it means nothing runs after super to reset it. That does not matter here, but it keeps the ordering story simple.

Here is an example with the single-button form. Take new RemindPopup(mActivity, "成功领取…碳币", "确定", true) and a listener whose onNext2 only records something. Today, tapping "确定" calls onNext2 and the popup stays visible. After the change, with no further call, the result is identical: onNext2 runs and the popup stays. If the screen also calls setDismissOnClick(true), the tap calls onNext2 and then, because isShowing() is true, dismiss() closes the popup. With the flag on and no listener set at all, the tap skips the callback and still closes the popup, which today is impossible.

Here is an example with two buttons, such as "您确定要退票吗？" with "确定" and "取消", where onNext1 itself calls dismiss. With the flag off, nothing changes. With the flag on, onNext1 dismisses, isShowing() then returns false, and the helper does nothing, so there is no double close.

Nothing else in the class needs to change. onCreateContentView, the field lookups, the texts set in each constructor and the style branch that hides mTv1 and mViewLine all stay as they are. In the single-button style the hidden mTv1 still has its listener attached, exactly as today, so the wiring stays identical between the two constructors. The header comment has to change, because it states that taps never close the popup. It will now say that they do so only when asked. The names onListener, onNext1, onNext2 and setListener stay untouched, so every existing caller compiles and behaves the same.

A test should pin down four things. First, by default a tap on either button calls the matching callback and leaves the popup showing. Second, with setDismissOnClick(true) the callback still runs first and the popup is then no longer showing. Third, with the flag on and a listener that dismisses itself, nothing fails and the popup ends up closed once. Fourth, with the flag on and no listener, a tap still closes the popup. The test should be run against both constructors, since they now share the wiring.

@@ -2,7 +2,8 @@
  * Reminder popup on BasePopupWindow that shows a message plus two text buttons, whose taps go to
  * an optional onListener. The first constructor sets all three texts. The second keeps the first
  * button's layout text and, when style is true, hides that button and the divider so only the
- * second button remains. Neither tap closes the popup by itself.
+ * second button remains. A tap closes the popup only after setDismissOnClick(true); otherwise the
+ * caller decides when to dismiss it.
  */
 package com.android.yunchud.paymentbox.view;
 
@@ -29,23 +30,7 @@
     public RemindPopup(Context context, String content, String text1, String text2) {
         super(context);
 
-        mTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNext1();
-                }
-            }
-        });
-        mTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNext2();
-
-                }
-            }
-        });
+        initButtons();
         mTvContent.setText(content);
         mTv1.setText(text1);
         mTv2.setText(text2);
@@ -56,22 +41,7 @@
      */
     public RemindPopup(Context context, String content, String text2, boolean style) {
         super(context);
-        mTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNext1();
-                }
-            }
-        });
-        mTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNext2();
-                }
-            }
-        });
+        initButtons();
         mTvContent.setText(content);
         mTv2.setText(text2);
         if (style) {
@@ -89,10 +59,54 @@
         mListener = listener;
     }
 
+    /**
+     * When true, either tap closes the popup after the listener has been told. Off by default, and
+     * read at click time like mListener.
+     */
+    private boolean mDismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     public interface onListener {
         void onNext1();
 
         void onNext2();
+    }
+
+    /**
+     * Wires both buttons the same way for every constructor: forward to the listener first, then
+     * close the popup if asked to.
+     */
+    private void initButtons() {
+        mTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onNext1();
+                }
+                dismissIfNeeded();
+            }
+        });
+        mTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onNext2();
+                }
+                dismissIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * The listener may already have dismissed the popup, so only close it while it is showing.
+     */
+    private void dismissIfNeeded() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
